The queued POST request in the network kit is awkward to follow. Its response handling sits in an anonymous callback that fills in a variable declared earlier, returns out of a catch block and closes the response by hand. The blocking request closes its response in a different way, and the text given to onFailed is built twice. Please make response handling read plainly, with one rule for closing and one for failure text. Callers must get the same bodies, exceptions and messages as today. It is fine if the response is already closed when onFailed runs.

The queued perform does three jobs inside one anonymous Callback: it starts the call, it decides whether the response is good, and it looks after the response's lifetime. The onResponse half is the hard part. It declares result without a value, assigns it inside a try, reports a failure and returns from the catch, closes in a finally, and only then calls onSuccess. Each step is correct, but I have to trace every exit to convince myself that exactly one report goes out and that the response is always closed.

The blocking perform already shows the better idiom, since it opens the response in a try-with-resources and hands it to bodyOf. So the same obligation, closing what was received, is expressed in two styles within a few lines. The cause is that bodyOf only reads: it leaves closing to whoever calls it, and each caller has settled that in its own way.

My first decision is to let the reading method own the close as well. I rename it to readAndClose so the name states the contract, and put the status check and the body read inside a try-with-resources there. The blocking variant then shrinks to a single return of readAndClose applied to the executed call. If execute itself throws, no response exists and nothing needs closing, which is also how it stands today.

The second decision is to give the anonymous class a name. A small private Reporter holds the URL and the SimpleCallback and translates OkHttp's two outcomes into the callback's two. The queued perform becomes one line that enqueues it, and its parameter no longer needs the final keyword that capture by an anonymous class suggested. I could have kept the class anonymous and only swapped the finally for try-with-resources, but the failure text would still be written out twice and the method would still be mostly callback body.

That failure text is the URL, a colon and a space, then the exception's message. It appears once in onFailure and once in the catch of onResponse. Reporter gets a fail method that builds it, and the comment explaining why the URL is there moves along with it. Anyone who later wants to change the wording has one place to do so, and the two failure routes cannot drift apart.

With closing out of the way, onResponse can pass the result of readAndClose straight to onSuccess inside the try. I checked whether that widens the catch in a harmful way. Today onSuccess is called outside any try, in a method that declares no checked exceptions, so onSuccess cannot declare an IOException. The catch therefore still concerns only the reading in ordinary Java code, and a runtime exception thrown by onSuccess still passes through without turning into a failure report.

Take a 404 answer to a queued request, and call the Api's address U. Under the present lines bodyOf throws an IOException with the message "HTTP 404", the catch calls onFailed with "U: HTTP 404", and the finally closes the response. Under the new lines readAndClose throws the same exception, the response is closed as it leaves the try, and fail then calls onFailed with "U: HTTP 404". The text is identical; only the moment of closing shifts.

That shift is the one difference in behaviour I can find. At present, on a bad status or a failed read, onFailed runs while the response is still open, because a catch block runs before its finally. Afterwards the response is closed first. The callback receives only a string, so it has no response to miss, and a slow onFailed no longer keeps the response open. On success the order is what it is now: the body is read into memory, the response is closed, and onSuccess runs last.

Now take a 200 answer whose body is the text ok. The present lines store ok in result, close, and call onSuccess with ok. The new lines return ok from readAndClose after closing and hand it to the same method. The blocking variant returns ok before and after. For a 404 it throws the IOException with "HTTP 404", without the URL prefix, and I keep it that way because the prefix belongs to the callback route alone.

Some smaller cases deserve a look. A missing body still gives an empty string, since that conditional moves over intact. A connection failure whose exception carries no message still yields the URL followed by the word null, because the concatenation is the same. An IOException raised while the body is being read, after a good status, still reaches the catch and is reported once. As for language level, try-with-resources is already in use here, and I declare a fresh resource variable instead of naming the parameter directly, which only newer Java versions accept. I also stay away from lambdas, as Callback has two methods and could not be one anyway.

Outside this class nothing should need touching. NetUtil.post constructs an Api from a client and a URL, and UploadQueue keeps Api instances; neither the constructor nor the two perform signatures change in a way that affects them. Reporter is private to the outer class, and so is the reading method in effect, which Reporter can still reach because both are nested in FormRequest. The opening comment mentions bodyOf by name, so it has to follow the new name and say that closing is shared too.

A test should pin down both routes against a stub server or an interceptor that supplies canned answers. For 200 with a body, onSuccess fires once with that body and onFailed never does; for 404, onFailed fires once with the URL and "HTTP 404", while the blocking variant throws with just "HTTP 404". I would also wrap the response body so that it records its close, and assert that it is closed after a success, after a bad status and after a read that breaks halfway, in both variants. A last case lets onSuccess throw a runtime exception and checks that onFailed stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests over OkHttp. An Api holds the client, the URL, a body and optional
  * headers. newCall builds the OkHttp request from them, and either perform variant runs it: the
- * blocking one returns the body or throws, and the queued one reports to a SimpleCallback. Both
- * share bodyOf, so a non-2xx status counts as a failure on both paths.
+ * blocking one returns the body or throws, and the queued one reports to a SimpleCallback through
+ * Reporter. Both read the response with readAndClose, so on both paths a non-2xx status counts as
+ * a failure and the response is closed.
  */
 package com.belnenix.lib.network.simple;
 
@@ -27,6 +28,39 @@
 public final class FormRequest {
 
     private FormRequest() {
+    }
+
+    /** Translates the outcome of one queued call into a report to a {@link SimpleCallback}. */
+    private static final class Reporter implements Callback {
+        private final String url;
+        private final SimpleCallback callback;
+
+        Reporter(String url, SimpleCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A non-2xx status arrives here as a response, not in onFailure, and is turned
+                // into a failure by the exception readAndClose throws.
+                callback.onSuccess(Api.readAndClose(response));
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+
+        private void fail(IOException e) {
+            // The failure text is prefixed with the URL, since the callback gets no other record
+            // of which request failed.
+            callback.onFailed(url + ": " + e.getMessage());
+        }
     }
 
     /** One POST request: body and headers are set first, then it is performed once. */
@@ -63,40 +97,12 @@
          * @throws IOException when the request fails or the status is not 2xx
          */
         public String perform() throws IOException {
-            // Try-with-resources closes the response even when bodyOf throws.
-            try (Response response = newCall().execute()) {
-                return bodyOf(response);
-            }
+            return readAndClose(newCall().execute());
         }
 
         /** Performs the request on the client's threads and reports to {@code callback}. */
-        public void perform(final SimpleCallback callback) {
-            newCall().enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // The failure text is prefixed with the URL, since the callback gets no other
-                    // record of which request failed.
-                    callback.onFailed(url + ": " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    String result;
-                    try {
-                        // A non-2xx status arrives here as a response, not in onFailure, and is
-                        // turned into a failure by the exception bodyOf throws.
-                        result = bodyOf(response);
-                    } catch (IOException e) {
-                        callback.onFailed(url + ": " + e.getMessage());
-                        return;
-                    } finally {
-                        // The response is closed on every path. onSuccess still runs afterwards
-                        // because the body text was already read into memory.
-                        response.close();
-                    }
-                    callback.onSuccess(result);
-                }
-            });
+        public void perform(SimpleCallback callback) {
+            newCall().enqueue(new Reporter(url, callback));
         }
 
         private Call newCall() {
@@ -112,14 +118,17 @@
             return client.newCall(builder.build());
         }
 
-        private static String bodyOf(Response response) throws IOException {
-            // For example, a 404 answer becomes an IOException with the message "HTTP 404".
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+        /** Reads the body into memory; the response is closed whether this returns or throws. */
+        private static String readAndClose(Response response) throws IOException {
+            try (Response closing = response) {
+                // For example, a 404 answer becomes an IOException with the message "HTTP 404".
+                if (!closing.isSuccessful()) {
+                    throw new IOException("HTTP " + closing.code());
+                }
+                ResponseBody responseBody = closing.body();
+                // A missing body gives an empty string instead of null.
+                return responseBody == null ? "" : responseBody.string();
             }
-            ResponseBody responseBody = response.body();
-            // A missing body gives an empty string instead of null.
-            return responseBody == null ? "" : responseBody.string();
         }
     }
 }
